When the bidding list screen is destroyed and rebuilt by the system, for example on rotation or after the app has been reclaimed in the background, the user's query is lost. The list reloads with only the stored location, and the chosen sort and price type fall back to their initial labels, while the search box can still show the old text. We want the screen to come back with the same search, filters, sort, price type and price order, visible in the filter bar and applied to the reload. Opening the screen fresh must behave as today.

All query state lives in one SuoJiaManager, as the header comment says, and that object exists only in memory. On creation, initViewsAndEvents calls prePareDate, which seeds the state with the stored location, and then goes straight on to initView. The savedInstanceState bundle arrives as a parameter, but nothing consults it before the first load is started. So every recreation starts from a location-only query, whatever the user had set up a moment earlier.

What makes this worse than a plain reset is that the platform restores some views by itself. An EditText with an id gets its text back after the activity starts, while an ordinary TextView does not. After a rotation the search box can therefore still read "copper" while the reload has no product name in its query. The screen then shows a term that the list ignores, which is more misleading than an empty box.

I save the whole manager as one JSON string and parse it back on creation. Separate bundle entries for name, time, price type and price would be the other obvious route, but they would miss whatever an incoming event has placed in the state, and each new filter would need another key. The header already describes an event replacing the state whole, so treating it as one unit fits. WriteMapNullValue keeps null fields explicit in the string. I still have to check that every SuoJiaManager property has both a getter and a setter, because fastjson silently drops one that lacks them.

Timing decides where the restore goes. The comment in initViewsAndEvents says initView ends in autoRefresh, which leads to a load reading mSuoJiaManager. Using onRestoreInstanceState would be too late, since that refresh would already have been asked for with the seeded state. So the restore sits between prePareDate and initView: the seed still happens first, and a saved query then replaces it. A location stored in between does not override the one inside the saved query, which is right for returning to the same results.

The two labels need their own entries. The sort label could be derived from an index, but the price type may never have been chosen, and then its initial caption comes from the layout. Saving the text of tvSort and tvPriceType covers both cases without guessing. I leave the search box to the platform. Text typed but never submitted can reappear there without being part of the query, which is the normal state of a box before a search.

Take a user who has searched "copper", picked 发布时间 as the sort and set the price order to 1. Today a rotation gives a manager seeded from the stored location only, and tvSort goes back to its initial caption. With the restore, the manager parsed from the bundle carries "copper" and price 1, tvSort reads 发布时间 again, and because 1 is not -1, saleOrPriceStateChanged marks the price control. With a price of -1, meaning no order chosen, that call is skipped and the control keeps its plain look.

A null bundle has to leave things exactly as they are, because the screen is also started that way, with a null Bundle. The restore returns at once in that case, and also when the bundle holds no query string, so the seeded state stands. One visible consequence is that a price order still held in the state is highlighted after recreation even if the user had since tapped another control. I accept that, since the highlight then reflects what the state holds. Loaded rows and scroll position are not kept; the list still reloads through the usual first refresh.

A test should pin down two paths. Starting with a null bundle should give the seeded query and the initial labels. Saving the state after setting a search name, a sort and a price order, then creating a new instance from that bundle, should give the same labels and a first request containing the same product name. A third case with an empty, non-null bundle is cheap and guards the early return.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of bidding items fetched from the "mark/openPage" endpoint, with
  * sort, price-type and price-order controls above it. All query state lives in one SuoJiaManager:
- * prePareDate seeds it with stored location, the search box, popups and price button edit it, and
+ * prePareDate seeds it with stored location, a recreated screen takes back the state it saved,
+ * the search box, popups and price button edit it, and
  * an incoming event can replace it whole. Every load goes through loadNewsList, which sends that
  * state plus the shared pageNum and either replaces (page 1) or appends to mdatas, the list the
  * BiddingAdpater shows. Pull-to-refresh resets pageNum to 1 and load-more increments it, so
@@ -78,6 +79,14 @@
 
 public class BiddingActivity extends BaseActivity {
 
+    /**
+     * Bundle keys for the query state and the two chosen labels, kept while the screen is
+     * recreated.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_PRICE_TYPE_LABEL = "state_price_type_label";
+
 
     /**
      * Only used by hintFilter, which hides it through fragmentManager; nothing in this class
@@ -262,6 +271,8 @@
         // Must run before initView, which ends in autoRefresh and thus in loadNewsList reading
         // mSuoJiaManager.
         prePareDate();
+        // Also before initView, so the first load already uses the restored query.
+        restoreQueryState(savedInstanceState);
         initView();
         // Created after initView; only the dropdown popups use it, so it is ready before any click
         // can open one.
@@ -523,6 +534,39 @@
 
     }
 
+    /**
+     * Saves the whole query state as JSON together with the sort and price-type labels; the search
+     * box keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, JSON.toJSONString(mSuoJiaManager, SerializerFeature.WriteMapNullValue));
+        outState.putString(STATE_SORT_LABEL, tvSort.getText().toString());
+        outState.putString(STATE_PRICE_TYPE_LABEL, tvPriceType.getText().toString());
+    }
+
+    /**
+     * Replaces the seeded query state with the saved one and shows it in the filter bar; without a
+     * saved query nothing changes.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        mSuoJiaManager = JSON.parseObject(query, SuoJiaManager.class);
+        tvSort.setText(savedInstanceState.getString(STATE_SORT_LABEL));
+        tvPriceType.setText(savedInstanceState.getString(STATE_PRICE_TYPE_LABEL));
+        // -1 means no price order was chosen, so the control keeps its unselected look.
+        if (mSuoJiaManager.getPrice() != -1) {
+            saleOrPriceStateChanged();
+        }
+    }
+
 
     /**
      * Hides the filter fragment in its own committed transaction; needs fragmentManager from
